The service tab test taps only the third tile, 违章查询, and checks its url. The other tiles loaded from /serve/servequery are never tapped. A tile with an empty title or no url would pass unnoticed. So would a click handler that hands every tile the same url, or a stale one.

I want a case that walks every tile, checks that each has a title, and checks that tapping it opens WebViewActivity with a url of its own. A tap that starts nothing should fail with a clear message, not a null dereference.

Today the tiles are checked in one place only. The first test waits until the rv_service adapter has any items. It checks the os parameter of the /serve/servequery request, idles, and expects exactly four items. It then reads child 2, checks that its service_tv says 违章查询, taps its service_ll and expects WebViewActivity with the url "https://service.example/traffic". Children 0, 1 and 3 are counted but never looked at or tapped.

That leaves a real gap in what the tab promises. Say the adapter binds the click listener once and captures the wrong position. Or say it reads the url from a field that every tile shares. Tapping the third tile could still give the traffic url while every other tile opens the same page. Take four tiles whose click handler always passes the traffic url. The present test passes, because the one tile it taps is the one whose url matches. A tile whose title never got bound also passes, as long as it is not child 2.

So I want a separate test that goes through every laid-out tile. For each one it checks that the title is not empty and that tapping service_ll starts WebViewActivity with a non-empty url extra. It collects the urls into a set. At the end the set size must equal the item count. In the shared-url case above, count is 4 and the set holds one entry, so assertEquals(4, 1) fails and names the fault. When each tile carries its own url the set holds four entries and the test passes.

Distinct urls is an assumption about the data that /serve/servequery returns. The tiles are different services, and the third already points at its own traffic page, so distinct urls are the natural expectation. It is also the only check that catches a stale or shared url without hard-coding every tile's address into the test. I would rather not copy the full tile list from the stand-in server's route into this file. If the route's data changes, the new case still holds as long as the tiles stay distinct. A title or url that is merely wrong would still be caught on the third tile by the existing third-tile check, which stays as it is.

The loop needs every tile to be a laid-out child, so I assert that getChildCount equals getItemCount before walking them. The existing test already reads child 2 of four, so the grid is laid out in the test environment. With four small tiles the whole grid should fit on the screen. If a later layout change ever pushes tiles off screen, that assertion fails first and says so. That is better than a loop that quietly skips tiles. I loop over count, not over a fixed 4, so the new case does not repeat the exact-count check the first test owns.

Waiting for the tiles is now needed in two tests. I am pulling the wait and the idle into a small loadedTiles helper. It looks up rv_service, asserts that Waits.until sees at least one item, idles 100 ms as the first test does, and returns the RecyclerView. I am not rewriting the first test to use it. That test checks the os parameter between the wait and the idle, and there is no reason to reorder or touch checks that already work.

The second helper, startedIntent, takes the next started activity from the shadow. It asserts with a message that there is one, asserts its component class name against the expected class, and returns the intent so the caller can read extras. In the loop this matters. If a tile's service_ll has no listener, getNextStartedActivity returns null. Without the helper the test would die with a NullPointerException on getComponent, which does not say which tap failed. With it, the failure reads "no activity was started". Each call also consumes the started intent, so every tap is checked against its own intent and not a leftover from the previous tile.

I also put the tile index or title in the assertion messages, "tile 2 has no title" or "tile 违章查询 opens no url". When the loop fails, that shows at once which entry from the reply is at fault. The url check treats null and the empty string alike. A missing extra and an empty one are the same bug from the user's point of view, because the web page would open blank.

This needs assertFalse and assertNotNull as static imports, alongside the assertEquals and assertTrue already imported. It also needs java.util.HashSet and java.util.Set. The file groups its imports by origin, with android, then com, then org, then server. I am adding a java.util group after the org group, each group separated by a blank line as the others are.

The file's header comment says the tests read the tiles and tap the record rows and the other rows. I am extending it to say that every tile is tapped in turn and must open WebViewActivity with its own url. The one-line class Javadoc also lists what is covered, so it gains the same point. Both comments would otherwise undersell the test, and the header is the first thing a reader checks to see whether a case exists.

Edge cases are small here. The setUp path is unchanged: records are seeded, MainActivity is built, tab_service is clicked and page 3's view is kept. So the new test runs against the same page as the others. A reply with zero tiles fails in loadedTiles, since Waits.until never sees a positive count. A reply with one tile gives count 1 and a set of size 1, so the distinctness check holds trivially, which is right. Two tiles with the same url but different titles fail the set-size check. That is the case this test exists to catch.

The new case should pin down four things for every tile in the reply: a non-empty title, a started WebViewActivity for each tap, a non-empty url extra on it, and no url shared between tiles. The existing third-tile assertions keep pinning the exact title and url of the traffic entry. The existing count, counter, record-row, clear-cache, about and update checks are left exactly as they are.

@@ -3,11 +3,14 @@
  * RecordCacheUtils before the activity is built, so the counts are known. It then taps tab_service
  * and keeps that page's view. The tests read the tiles loaded from /serve/servequery, tap the
  * record rows and the clear cache, about and update rows, and check the started intents, the toast
- * and the recorded requests.
+ * and the recorded requests. Every tile is also tapped in turn and must open WebViewActivity with
+ * a url of its own.
  */
 package com.dortefen.ercar.fragment.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.AppShellRoutes;
 import server.StandInServer;
 
-/** The "my" tab's tiles (/serve/servequery), record counts, clear cache, about page and update check. */
+/** The "my" tab's tiles (/serve/servequery) and each tile's url, record counts, clear cache, about page and update check. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest {
 
@@ -99,6 +105,26 @@
     }
 
     @Test
+    public void everyTileHasATitleAndOpensItsOwnUrl() {
+        RecyclerView tiles = loadedTiles();
+        int count = tiles.getAdapter().getItemCount();
+        // Every tile must be laid out so that each one can be tapped, not only the third.
+        assertEquals(count, tiles.getChildCount());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View tile = tiles.getChildAt(i);
+            String title = ((TextView) tile.findViewById(R.id.service_tv)).getText().toString();
+            assertFalse("tile " + i + " has no title", title.isEmpty());
+            tile.findViewById(R.id.service_ll).performClick();
+            String url = startedIntent(WebViewActivity.class).getStringExtra("url");
+            assertFalse("tile " + title + " opens no url", url == null || url.isEmpty());
+            urls.add(url);
+        }
+        // Distinct urls show that each tap carries its own tile's url, not a shared or stale one.
+        assertEquals(count, urls.size());
+    }
+
+    @Test
     public void clearCacheAboutAndUpdateCheck() {
         // A value put before clearing shows that the clear reaches SPUtils, because city_name
         // comes back empty afterwards.
@@ -120,6 +146,28 @@
     }
 
     /**
+     * Waits for the /serve/servequery reply to fill rv_service, then idles so the adapter settles
+     * before its children are read.
+     */
+    private RecyclerView loadedTiles() {
+        RecyclerView tiles = page.findViewById(R.id.rv_service);
+        assertTrue(Waits.until(() -> tiles.getAdapter().getItemCount() > 0));
+        Waits.idle(100);
+        return tiles;
+    }
+
+    /**
+     * Takes the next activity started from MainActivity, checks that it is the expected page and
+     * returns its intent so the extras can be read.
+     */
+    private Intent startedIntent(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Builds a CarListBean with only an id and a title derived from that id.
      */
     private static CarListBean car(String id) {
